The school screen's article list can be filled from two sources, and its paging rules are written out separately for each. Replacing or appending rows, stopping the right spinner and stepping back after a failed page all exist twice. Resetting to the first page is likewise repeated in pull-to-refresh, the retry callback and both tab clicks, so a change to one copy can easily miss the others. Please have each of these rules stated once. Nothing visible should change: same requests in the same order, same rows, spinners, tab colours and messages.

The article list has one backing list, columnDatas, one adapter and one page counter, pageIndex, but two observers feed it. articalListLiveData and normalArticalListLiveData each decide for themselves whether an arriving page replaces the rows or extends them, and each stops the matching spinner. The two bodies look different because one works directly on columnDatas and the other wraps its work in run blocks, yet they perform the same steps in the same order.

The same holds for failures. Both observers test for Result.Fail or Result.Error, lower pageIndex if it is above zero, and finish both the refresh and the load-more spinner. Those three statements are identical, and they have to stay identical, because both observers share a single counter. If one copy stopped lowering it, a page would be skipped for one source and not for the other.

Going back to the first page is the third repeated piece. The refresh listener and the LoadSir retry callback both set pageIndex to 0, ask for base info and studio info, and then request the list. The two tab clicks also reset the counter and request the list, after recolouring two labels and setting xyhMode. The tab blocks mirror each other, with the two colours and the boolean swapped.

I want one private function per rule: one that places a successful page, one that winds up a failed page, one that reloads from the first page, and one that switches tabs. The observers and handlers then say which event happened, and the functions say what that means for the list. This fits the way the fragment already gives requestData its own function and calls it from several handlers.

The tempting alternative is one shared handler for both observers, but they are not fully alike. The articalListLiveData observer shows or hides llQb on the first page, and it calls finishRefresh when more rows remain. The normalArticalListLiveData observer does neither; it has a failure callback that may clear the rows and shows a toast. A shared handler would need flags for all of that, so I extract only what really matches and leave the differences where they are.

The extra finishRefresh in the first observer looks redundant on page 0, where the spinner has just been finished. I still keep it. On a later page it is the only finishRefresh in the success path, and the refresh layout may also touch its no-more-data state there; I would have to check that in the library before dropping it. A refactor is the wrong moment to find out, so the end-of-data check stays in each observer.

Take the first source with pageIndex 0, ten rows and a total of 25. Today the list is cleared, the ten rows are added, the adapter is notified, finishRefresh runs, llQb becomes visible, and since 25 is not at most 10, finishRefresh runs once more. With the shared function the first four steps happen inside it, then the observer makes llQb visible and performs the same comparison. The calls and their order are the same.

Take the second source with pageIndex 1, ten rows already held, two arriving and a total of 12. Today the two rows are appended, the adapter is notified, finishLoadMore runs, loadedCount becomes 12, and 12 >= 12 closes load-more. Afterwards the shared function appends, notifies and finishes load-more, and the observer compares columnDatas.size, which is 12, with the response's total of 12. Load-more closes as before.

That second case also shows that totalCount and loadedCount need not be fields. By their own comment only that one observer uses them, and both are assigned in the same callback that compares them. Comparing the list size with the response's total directly says the same thing and leaves two fewer pieces of mutable state on the fragment. The assignment to an Int field also tells me the total is already an Int there, so no conversion is needed.

The order on failure needs care. In the second observer the failure callback clears the rows only when pageIndex is 0, and the counter is lowered after handleResultFragment has been called. Suppose page 1 fails: the callback sees 1 and keeps the rows, then the counter drops to 0. If I moved the lowering into the callback ahead of that test, the same failure would empty a list that still had good rows. So the wind-up call stays exactly where the three statements stand, and I leave the callback alone.

I also keep the test for Result.Fail and Result.Error in the observers instead of passing the result into the new function. That way the function needs no parameter of the Result type, and each observer still states when a page counts as failed. The function that places a page takes a Collection of ArticalBean, which is all that addAll needs from either response.

For the tabs, a single boolean decides everything: which label gets colorPrimary, which gets color_6C6F77, and what xyhMode becomes. The login wrapper around the followed-articles tab stays at the click, since it belongs to that tab only. When the wrapper runs its block, the labels are coloured first, then the mode and counter are set, then the request goes out, just as today. The first load in initListener keeps its own sequence, because another request sits between the studio info and the list there and I do not want to reorder requests.

A few comments have to follow the code. The note on pageIndex says observers read it to choose between replacing and appending, and the note on xyhMode says only the tab clicks change it; both should point at the functions that now do so. The explanation in the refresh listener moves to the reload function, where it covers the retry callback as well. Outside the class nothing shifts: MainActivity creates SchoolFragment with no arguments, the existing tests find the fragment by type, and everything new is private.

Tests should pin the behaviour the two sources share and the places where they part. For each source, a first page replaces the rows, a second page extends them, and a failed second page keeps the rows and makes the next load-more ask for page 1 again. Beyond that, an empty first page hides llQb for the first source only, a failed first page empties the list for the second source only, and switching tabs after several pages requests page 0 with the two label colours exchanged. All of these should hold both before and after the change.

@@ -48,18 +48,14 @@
 
 class SchoolFragment : BaseVMFragment<SchoolVModel>() {
     // Zero-based page sent with each list request. It is reset to 0 on refresh, tab switch and
-    // LoadSir retry, raised on load-more, and lowered again when a later page fails. Observers
-    // read it to decide whether to replace the rows or append to them.
+    // LoadSir retry, raised on load-more, and lowered again when a later page fails.
+    // showArticlePage reads it to decide whether to replace the rows or append to them.
     private var pageIndex = 0
-    // Only the normalArticalListLiveData observer uses totalCount and loadedCount: loadedCount
-    // becomes columnDatas.size and is compared with totalCount to close load-more.
-    private var totalCount = 0
-    private var loadedCount = 0
     // Starts at 10, then each successful article-list response overwrites it with that response's
     // pageSize, so later requests use the server's value.
     private var pageSize = 10
     // requestData reads this to pick getNewArticalList with alias "xyh" when true, or
-    // getAttentionArticals when false; only the two tab clicks in initData change it.
+    // getAttentionArticals when false; only selectColumnTab, run by the tab clicks, changes it.
     private var xyhMode = true//true学院号，false我的关注列表
     // Set from the first header entry's content; the studio-list screen receives it as "des", and
     // the submit popup opens only when it is non-empty.
@@ -173,12 +169,7 @@
 
     private fun initRefresh() {
         refreshLayout?.setOnRefreshListener {
-            // Resetting to page 0 makes the list observers replace rows rather than append, and
-            // base info and studio status are reloaded alongside the list.
-            pageIndex = 0
-            viewModel.getBaseInfo("http://www.portal.example/zx/json/xyh/")
-            viewModel.studioInfo(UserSession.siteID, UserSession.authorization)
-            requestData()
+            reloadFromFirstPage()
         }
         refreshLayout?.setOnLoadMoreListener {
             // The index goes up before the request; a failed page steps it back, so the next
@@ -206,6 +197,49 @@
                 pageSize.toString()
             )
         }
+    }
+
+    // Used by pull-to-refresh and the LoadSir retry. Resetting to page 0 makes showArticlePage
+    // replace rows rather than append, and base info and studio status are reloaded alongside
+    // the list.
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        viewModel.getBaseInfo("http://www.portal.example/zx/json/xyh/")
+        viewModel.studioInfo(UserSession.siteID, UserSession.authorization)
+        requestData()
+    }
+
+    // Highlights the chosen tab, grays the other one and requests page 0 of the chosen list.
+    private fun selectColumnTab(xyh: Boolean) {
+        val selected = ResourceUtil.getColor(R.color.colorPrimary)
+        val unselected = ResourceUtil.getColor(R.color.color_6C6F77)
+        txtColumnTitle.setTextColor(if (xyh) selected else unselected)
+        txtAttentionList.setTextColor(if (xyh) unselected else selected)
+        xyhMode = xyh
+        pageIndex = 0
+        requestData()
+    }
+
+    // Puts a successful page into the vertical list, whichever request it came from: page 0
+    // replaces the rows and stops the refresh spinner, later pages append and stop load-more.
+    private fun showArticlePage(rows: Collection<ArticalBean>) {
+        val firstPage = pageIndex == 0
+        if (firstPage) columnDatas.clear()
+        columnDatas.addAll(rows)
+        columnAdapter.notifyDataSetChanged()
+        if (firstPage) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    // Steps back from a failed later page, so the next load-more asks for it again, and stops
+    // both spinners.
+    private fun endFailedPage() {
+        if (pageIndex > 0) pageIndex--
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     //请求热门推荐
@@ -249,22 +283,14 @@
             articalListLiveData.observe(this@SchoolFragment) {
                 handleSuccessResultFragment(it) {
                     pageSize = it.pageSize.toInt()
-                    // Page 0 replaces the rows and shows llQb only when data is non-empty; later
-                    // pages append and stop the load-more spinner.
+                    showArticlePage(it.data)
+                    // Page 0 shows llQb only when data is non-empty; later pages leave it alone.
                     if (pageIndex == 0) {
-                        columnDatas.clear()
-                        columnDatas.addAll(it.data)
-                        columnAdapter.notifyDataSetChanged()
-                        refreshLayout?.finishRefresh()
                         if (it.data.isNullOrEmpty()) {
                             llQb.makeGone()
                         } else {
                             llQb.makeVisible()
                         }
-                    } else {
-                        columnDatas.addAll(it.data)
-                        columnAdapter.notifyDataSetChanged()
-                        refreshLayout?.finishLoadMore()
                     }
 
                     // E.g. total 25 with 10 per page: after pages 0, 1 and 2 the list holds 25
@@ -277,9 +303,7 @@
                 }
                 // a failed page stops its spinner; a later page is asked for again next time
                 if (it is Result.Fail || it is Result.Error) {
-                    if (pageIndex > 0) pageIndex--
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endFailedPage()
                 }
             }
             studioListLiveData.observe(this@SchoolFragment) {
@@ -307,28 +331,11 @@
 
             normalArticalListLiveData.observe(this@SchoolFragment) {
                 handleResultFragment(it, {
-                    // totalCount comes from each response, so the no-more check below uses the
-                    // latest total.
-                    totalCount = it.total
                     pageSize = it.pageSize.toInt()
-                    if (pageIndex == 0) {
-                        columnDatas.run {
-                            clear()
-                            addAll(it.data)
-                            columnAdapter.notifyDataSetChanged()
-                            refreshLayout?.finishRefresh()
-                        }
-                    } else {
-                        columnDatas.run {
-                            addAll(it.data)
-                            columnAdapter.notifyDataSetChanged()
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
-                    loadedCount = columnDatas.size
+                    showArticlePage(it.data)
                     // E.g. total 12 and pageSize 10: page 0 loads 10 rows, 10 < 12 keeps load-more
                     // open; page 1 adds 2, 12 >= 12 closes it.
-                    if (loadedCount >= totalCount) {
+                    if (columnDatas.size >= it.total) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }, {
@@ -343,9 +350,7 @@
                 })
                 // a failed page stops its spinner; a later page is asked for again next time
                 if (it is Result.Fail || it is Result.Error) {
-                    if (pageIndex > 0) pageIndex--
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endFailedPage()
                 }
             }
             studioLiveData.observe(this@SchoolFragment) {
@@ -388,10 +393,7 @@
         requestData()
         initRefresh()
         loadService = LoadSir.getDefault().register(refreshLayout) {
-            pageIndex = 0
-            viewModel.getBaseInfo("http://www.portal.example/zx/json/xyh/")
-            viewModel.studioInfo(UserSession.siteID, UserSession.authorization)
-            requestData()
+            reloadFromFirstPage()
         }
     }
 
@@ -433,22 +435,14 @@
                     // tab colors, sets xyhMode to false and requests page 0, so the followed
                     // articles replace the current rows.
                     toNextPageNeedLogin {
-                        txtColumnTitle.setTextColor(ResourceUtil.getColor(R.color.color_6C6F77))
-                        txtAttentionList.setTextColor(ResourceUtil.getColor(R.color.colorPrimary))
-                        xyhMode = false
-                        pageIndex = 0
-                        requestData()
+                        selectColumnTab(false)
                     }
                 }
 
                 // The catalog tab needs no login wrapper; it colors itself colorPrimary, grays the
                 // other tab, and reloads page 0 in "xyh" mode.
                 R.id.txtColumnTitle -> {
-                    txtColumnTitle.setTextColor(ResourceUtil.getColor(R.color.colorPrimary))
-                    txtAttentionList.setTextColor(ResourceUtil.getColor(R.color.color_6C6F77))
-                    xyhMode = true
-                    pageIndex = 0
-                    requestData()
+                    selectColumnTab(true)
                 }
             }
         }
